Starting a new ticket with processTicketOptions does not end what the previous ticket left running. The earlier BLE scan, the connected device and any pending BLE or NFC sends stay alive. Their late results can then open the newly registered callback activity with a result that belongs to the old ticket, or tear down the new ticket's BLE link. After the BLE link has been released, sendTicketViaBLE still tries the old, disconnected device and reports a communication error. Each call should start a clean session: earlier work is ended and its callbacks are ignored. A BLE send made while no device is connected should do nothing.

The adapter is a process-wide singleton. All of its state lives in instance fields shared by every ticket: the callback activity, its params, the scan and send subscriptions, the connected device in mBLEAccessControl and the NFC composite. processTicketOptions overwrites mCallbackActivity and mCallbackActivityParams and may post a new scan. It never ends what an earlier call set up. The observers are inner classes, so their callbacks act on those shared fields. They do not act on the state that existed when they were subscribed.

Here is what goes wrong. Suppose ticket A is being shown after a BLE connection and a sendTicketViaBLE for it is in flight. Then processTicketOptions is called for ticket B with another callback activity. The pending send still reports to the SendTicketViaBLEObserver created for A's scan. When its result arrives, it runs the normal delivered path: cleanupBLE, then a result intent. cleanupBLE works on the current fields, so it disconnects the controller that is now scanning for B and drops B's subscriptions. The intent is built from mCallbackActivity, which now names B's activity. B's screen therefore opens with A's raw response. NFC has the same weakness. An NFC send started from A's screen keeps its subscription in mNFCSubscriptions across the new call, and its result goes to B's activity.

A second weakness is in cleanupBLE. It disconnects mBLEAccessControl but keeps the reference. sendTicketViaBLE guards on mBLEAccessControl != null, and its comment says a send does nothing when no device has connected. After any cleanup, though, the field still holds the released device. A send then goes to a dead link, and its error becomes a communication-error result for the callback activity. cleanupBLE also disconnects before it unsubscribes. If a disconnect makes the pending observables fail, which is probably the case for a send on that link, the failure still reaches the observers as a failed ticket.

The cure for the cross-talk has two parts. First, processTicketOptions calls cleanup() before it records the new activity and params. That unsubscribes the old scan and send, disconnects the old device and clears pending NFC sends, so the earlier ticket stops producing results for the new one.

Unsubscribing alone does not make the guarantee airtight. A callback already queued for delivery may still land. The posted Runnable from an earlier call may also run after a later call and start a scan for the wrong options. So I add a session counter, mSessionId, which processTicketOptions increments. The posted runnable captures its value and returns early if the value has moved on. Each observer takes the value in its constructor and checks it through a small isCurrentSession helper before touching shared state. The counter is volatile because the caller may not be on the main thread, while the runnable and probably the observers are.

I chose a counter over the obvious alternative of unsubscribing more thoroughly. The damage comes from observers acting on fields that now belong to someone else, and only a per-session identity tells an observer that. Comparing observer instances against the current mSendTicketViaBLEObserver would cover BLE sends. It would not cover NFC, where every send gets a fresh observer, or the posted runnable. One integer covers all of them the same way.

Stale callbacks are mostly just ignored, with one exception. If an old scan still reports a connected device, nothing else will ever release it, because it never becomes mBLEAccessControl. So BLEAccessControlObserver disconnects that device instead of passing it to onBLEConnected. A stale scan error is ignored rather than calling onErrorBLEConnection, which would otherwise drop the current session's subscriptions. Stale BLE and NFC send results and errors are ignored outright, with no cleanup and no intent.

For the dead-link problem, cleanupBLE sets mBLEAccessControl to null after disconnecting it. The null guard in sendTicketViaBLE then means what its comment says. I extend that comment to cover a link released by cleanup. I also reorder cleanupBLE so that clearBLESubscriptions runs before either disconnect, so a disconnect-induced failure has no subscriber left to report to.

I checked the places that call cleanupBLE and then touch the device. When the callback activity is already running, onBLEConnected stores the device, calls cleanupBLE and returns at once, so the field ending up null is right. The delivered and error paths call cleanupBLE before building the result intent, and that intent uses only the response. Nothing reads mBLEAccessControl afterwards.

Other edge cases. On the very first call, cleanup() is harmless. cleanupBLE guards both disconnects with null checks, the subscription clears check for null, and the NFC composite starts empty. Calling processTicketOptions twice with the same options still works: the second call ends the first session and starts an equivalent one. A caller that reissues options for the same ticket while its screen is open will now lose the connected device. Before, that situation already led to a new scan, and to a cleanupBLE when the running activity was detected, so the outcome hardly changes. Within one session nothing changes. Only one scan runs, because only the runnable for the current session starts it, and every observer it creates carries the current id.

Two examples. Call one is processTicketOptions with {"ble":"proximity_manual","nfc":true}, callback activity A and params P. A's screen then calls sendTicketViaNFC with "q1". Call two is processTicketOptions with {"nfc":true}, callback activity B and params Q. Today the result of "q1" starts B with A's raw response, and mCallbackActivityParams is Q. With the change, call two clears the NFC composite, so "q1" delivers nothing. If its callback still lands, its observer carries session 1 while mSessionId is 2, and it is dropped.

Second example: a manual BLE send succeeds. Its observer calls cleanupBLE, and the activity shows the result. If the activity then calls sendTicketViaBLE again, today it reaches the released device, the send errors, and a communication-error response opens the activity again. With the change, mBLEAccessControl is null and the call does nothing until a new scan connects.

Comments that the change would make false need fixing. The javadoc of cleanupBLE says it disconnects before dropping subscriptions, and that order is reversed. The javadoc of cleanup() lists the steps in the old order; it now also mentions that processTicketOptions calls it. The javadoc of processTicketOptions should say that each call starts a new session. The comment on the posted scan should mention the early return. The observer javadocs should mention the session check. Observer constructors change only inside the class, so nothing outside is affected. The public signatures of get, processTicketOptions, sendTicketViaBLE, sendTicketViaNFC and cleanup stay as they are.

Callers keep working as before. The carpark ticket screen uses sendTicketViaNFC and cleanup, and neither signature changes. The barrier test calls processTicketOptions first with {"nfc":true} and then with {"ble":"proximity_manual"}, reusing the singleton. The second call now runs cleanup() first, which with nothing pending only clears an empty composite.

A test should pin down the cross-session cases. Start one session and register a pending NFC send through a controllable observable. Call processTicketOptions with another callback class, then emit the old result, and assert that no activity is started. In a second case, a stale BLE send result must not disconnect the current session's controller. A third case checks that sendTicketViaBLE after a delivered BLE result does not subscribe to the old device's sendTicket. A last check verifies that a posted scan from a superseded call never reaches startBLEScanAndConnect.

@@ -98,6 +98,13 @@
     private static ItsmeBoxAdapter mThis;
     private String mUserEmail;
 
+    /**
+     * Identifies the ticket session started by the latest processTicketOptions call. Observers
+     * remember the value they were created with and ignore callbacks once it has moved on, so a
+     * late result of an earlier ticket never reaches the current callback activity.
+     */
+    private volatile int mSessionId;
+
     private ItsmeBoxAdapter(Context ctx) {
         mCtx = ctx;
     }
@@ -131,9 +138,14 @@
 
     /**
      * callbackActivityParams must be a mutable map, since a key is added to it when NFC is usable.
+     * Each call starts a new session and ends whatever the previous call left running.
      */
     public void processTicketOptions(JSONObject ticketOptionsJSON, final Class callbackActivity, Map<String, String> callbackActivityParams) {
         final TicketOptions ticketOptions = TicketOptions.create(ticketOptionsJSON);
+        // A new ticket replaces the previous one: its scan, connected device and pending sends
+        // are ended, and callbacks still on their way from it are ignored.
+        cleanup();
+        final int sessionId = ++mSessionId;
         mCallbackActivity = callbackActivity;
         mCallbackActivityParams = callbackActivityParams;
         // NFC is not started here; only the flag is recorded, and sending happens later through
@@ -144,8 +156,12 @@
         // useBLE is true only when a known mode was parsed, so one of the three branches below
         // always matches.
         if (ticketOptions.useBLE() && isBLEAvailable(mCtx)) {
-            // The BLE scan is started on the main thread.
+            // The BLE scan is started on the main thread, unless a later call has replaced this
+            // session before the post runs.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (!isCurrentSession(sessionId)) {
+                    return;
+                }
                 if (ticketOptions.getBLEOption() == TicketOptions.BLEOption.PROXIMITY_MANUAL) {
                     scanAndConnectBLEWithProximity(false);
                 } else if (ticketOptions.getBLEOption() == TicketOptions.BLEOption.PROXIMITY_AUTO) {
@@ -162,8 +178,8 @@
      * whether onBLEConnected sends the ticket itself.
      */
     private void scanAndConnectBLEWithProximity(boolean autoTicket) {
-        mBLEAccessControlObserver = new BLEAccessControlObserver();
-        mSendTicketViaBLEObserver = new SendTicketViaBLEObserver();
+        mBLEAccessControlObserver = new BLEAccessControlObserver(mSessionId);
+        mSendTicketViaBLEObserver = new SendTicketViaBLEObserver(mSessionId);
         BLEProximityConfig bleProximityConfig = BLEProximityConfig.withDefaultConfig();
         bleProximityConfig.setNumReading(3);
         mAutoSendTicket = autoTicket;
@@ -175,8 +191,8 @@
      */
     private void scanAndConnectBLEWithoutProximity() {
         mAutoSendTicket = false;
-        mBLEAccessControlObserver = new BLEAccessControlObserver();
-        mSendTicketViaBLEObserver = new SendTicketViaBLEObserver();
+        mBLEAccessControlObserver = new BLEAccessControlObserver(mSessionId);
+        mSendTicketViaBLEObserver = new SendTicketViaBLEObserver(mSessionId);
         startScanAndConnect(null);
     }
 
@@ -185,8 +201,8 @@
      * {@link #sendTicketViaBLENoCallback(String)} only cleans up when the result arrives
      */
     public void sendTicketViaBLE(String passPhrase) {
-        // Does nothing when no device has connected yet; the result reaches the callback activity
-        // through mSendTicketViaBLEObserver.
+        // Does nothing when no device is connected, either none yet or the link was released by
+        // cleanup; the result reaches the callback activity through mSendTicketViaBLEObserver.
         if (mBLEAccessControl != null) {
             mSendTicketViaBLESubscription = mBLEAccessControl.sendTicket(passPhrase).subscribe(mSendTicketViaBLEObserver);
         }
@@ -197,18 +213,22 @@
      * can be pending until a result clears them all.
      */
     public void sendTicketViaNFC(String passPhrase) {
-        SendTicketViaNFCObserver sendTicketViaNFCObserver = new SendTicketViaNFCObserver();
+        SendTicketViaNFCObserver sendTicketViaNFCObserver = new SendTicketViaNFCObserver(mSessionId);
         mNFCSubscriptions.add(BarrierAccessControl.get(mCtx).sendTicketViaNFC(passPhrase)
                 .subscribe(sendTicketViaNFCObserver));
     }
 
     /**
-     * Ends both channels: disconnects BLE, drops BLE subscriptions and unsubscribes every pending
-     * NFC send.
+     * Ends both channels: drops BLE subscriptions, disconnects BLE and unsubscribes every pending
+     * NFC send. processTicketOptions also calls it before starting a new session.
      */
     public void cleanup() {
         cleanupBLE();
         clearNFCSubscriptions();
+    }
+
+    private boolean isCurrentSession(int sessionId) {
+        return sessionId == mSessionId;
     }
 
     /**
@@ -227,17 +247,20 @@
     }
 
     /**
-     * Disconnects both the scanning controller and the connected device before dropping
-     * subscriptions.
+     * Drops subscriptions, then disconnects both the scanning controller and the connected device
+     * and forgets that device, so BLE sends do nothing until a new one connects.
      */
     private void cleanupBLE() {
+        // Subscriptions go first, so failures the disconnect may raise on them are not reported
+        // as a failed ticket.
+        clearBLESubscriptions();
         if (mBarrierAccessControl != null) {
             mBarrierAccessControl.disconnect();
         }
         if (mBLEAccessControl != null) {
             mBLEAccessControl.disconnect();
-        }
-        clearBLESubscriptions();
+            mBLEAccessControl = null;
+        }
     }
 
     private void clearBLESubscriptions() {
@@ -396,11 +419,18 @@
 
     /**
      * One instance per scan, shared by both BLE send methods; once cleanupOnCallback is set it
-     * stays set until the next scan creates a new observer.
+     * stays set until the next scan creates a new observer. Callbacks arriving after its session
+     * has been replaced are ignored.
      */
     private class SendTicketViaBLEObserver implements Observer<TicketResponse> {
 
+        private final int sessionId;
+
         private boolean cleanupOnCallback;
+
+        SendTicketViaBLEObserver(int sessionId) {
+            this.sessionId = sessionId;
+        }
 
         public void cleanupOnCallback(boolean cleanupOnCallback) {
             this.cleanupOnCallback = cleanupOnCallback;
@@ -412,6 +442,9 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (!isCurrentSession(sessionId)) {
+                return;
+            }
             if (cleanupOnCallback) {
                 cleanupBLE();
             } else
@@ -420,6 +453,9 @@
 
         @Override
         public void onNext(TicketResponse ticketResponse) {
+            if (!isCurrentSession(sessionId)) {
+                return;
+            }
             if (cleanupOnCallback) {
                 cleanupBLE();
             } else
@@ -428,30 +464,51 @@
     }
 
     /**
-     * Routes each connected device to onBLEConnected and a scan error to onErrorBLEConnection.
+     * Routes each connected device to onBLEConnected and a scan error to onErrorBLEConnection. A
+     * device reported after its session has been replaced is disconnected instead, since nothing
+     * else would release it.
      */
     private class BLEAccessControlObserver implements Observer<BLEAccessControl> {
 
+        private final int sessionId;
+
+        BLEAccessControlObserver(int sessionId) {
+            this.sessionId = sessionId;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable throwable) {
-            onErrorBLEConnection();
+            if (isCurrentSession(sessionId)) {
+                onErrorBLEConnection();
+            }
         }
 
         @Override
         public void onNext(BLEAccessControl bleAccessControl) {
+            if (!isCurrentSession(sessionId)) {
+                bleAccessControl.disconnect();
+                return;
+            }
             onBLEConnected(bleAccessControl);
         }
     }
 
     /**
-     * Every NFC result or error leads to a delivered result, clearing all pending NFC
-     * subscriptions.
+     * Every NFC result or error of the current session leads to a delivered result, clearing all
+     * pending NFC subscriptions; those of a replaced session are ignored.
      */
     private class SendTicketViaNFCObserver implements Observer<TicketResponse> {
+
+        private final int sessionId;
+
+        SendTicketViaNFCObserver(int sessionId) {
+            this.sessionId = sessionId;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -459,12 +516,16 @@
 
         @Override
         public void onError(Throwable throwable) {
-            onTicketDeliveredErrorViaNFC();
+            if (isCurrentSession(sessionId)) {
+                onTicketDeliveredErrorViaNFC();
+            }
         }
 
         @Override
         public void onNext(TicketResponse ticketResponse) {
-            onTicketDeliveredViaNFC(ticketResponse);
+            if (isCurrentSession(sessionId)) {
+                onTicketDeliveredViaNFC(ticketResponse);
+            }
         }
     }
 
